The special course catalog always opens with the first chapter unfolded and the list at the top, and it goes back to that each time the course reloads. Someone partway through a later chapter has to find their place by hand every time. The prompt on a locked ware tells them to finish the previous one but does nothing to lead them there. Open the catalog at the first unfinished ware, with its chapter unfolded, in both forced and free study order. Let the prompt's confirm button, relabelled "前往", go to that ware. Fully finished courses should open as they do today.

The catalog tree gets a fresh adapter on every emission of the course bean, and right after attaching it the code calls expandAll(0, true). That zero is fixed: whatever the learner has completed, row 0 is the one that unfolds and the list starts at its top. Because the adapter is replaced on each emission, a reload after some study throws the learner back to the same place.

The second half of the gap is the locked prompt. It says "请完成上一个课件任务" and offers "取消" and "确定", but both listeners are null, so neither button does more than dismiss the popup. The learner is told that some earlier ware blocks this one and is left to find it. In a long course that ware can be in a folded section or well above the visible rows.

Both needs come down to one question: which ware should be studied next? The tree builder already walks chapters, sections and wares in order, and its canStudy flag turns true at the first unfinished ware. That makes the walk the natural place to remember the answer, so I record it there rather than adding a second traversal elsewhere.

The class already has firstIndex, secondIndex and thirdIndex, and reusing them is tempting. They don't fit. They are recorded only while order-forced study is on, and they also settle on the last ware when everything is complete, which can't be told apart from a real stopping point. They are also positions within the bean lists, not rows on screen. I leave them as they are and keep references to the chapter, section and ware themselves, with null meaning that nothing is left to finish.

The recording sits just before the studyByIndex check, so it works in free order too. A ware counts as unfinished unless its completion string is exactly "100%", so a missing string counts as unfinished as well. That has to agree with the rule that sets the locks; otherwise the prompt could lead to a ware other than the blocking one. The three references are cleared at the start of each build, before the return for an empty chapter list, so a reload can't keep a ware from the previous bean.

Finding the row is the next part. The rows that exist depend on what is unfolded, so computing a position from indices would break once the learner folds something. Instead findRow searches the adapter's current data for the node. It compares by identity, because two wares with the same contents could be equal under a value-based equals and the search would then stop at the wrong one.

showResumeWare works from the outside in. If the section isn't among the rows, it unfolds the chapter; if the ware still isn't there, it unfolds the section. Doing it in two steps matters for the prompt, where the chapter may already be open while the one section that counts has been folded by hand. On a new adapter, unfolding the chapter probably brings in its sections' wares as well, and the second step covers the case where it doesn't.

The same method serves both callers, and its init argument goes straight through to expandAll. The rebuild passes true, as the present call does, since the list has not been laid out yet. The prompt passes false, because the list is on screen and has to be told about the new rows. In that case I also notify the unfolded row itself, since its heading probably draws a folded or unfolded marker that would otherwise go stale.

For scrolling, placing the ware at the very top would hide its headings, and it would be a step backwards for somebody who has just started. I keep two rows above it. If the first ware of the first section of the first chapter is unfinished, it sits at row 2, the top row becomes 0, and the screen looks as it does now. Plain scrollToPosition doesn't guarantee which edge the row lands on, so I use scrollToPositionWithOffset when the layout manager is linear and fall back to scrolling to the ware itself when it isn't. The list is probably linear. If the layout nests it inside another scrolling container, the scroll would need checking on a device.

Take a course of three chapters, each with two sections of three wares, where the first two chapters are at "100%" and the third chapter's first section reads "100%", "100%", "40%". With the present call, the first chapter unfolds into its sections and the list rests at row 0, with the learner's chapter folded underneath. With the new behaviour the first two chapters stay folded at rows 0 and 1, the third is row 2, its first section is row 3, and the "40%" ware is row 6. The list is asked to put row 4 at the top, which leaves the ware in view beneath two finished ones.

Now take the same course with every ware at "100%". No resume ware is recorded, showResumeWare returns false, and the observer falls through to expandAll(0, true) exactly as now. A course whose chapter list is null or empty takes the same route, as does one whose chapters contain no wares at all.

In the prompt, the confirm label becomes "前往", since the button now goes somewhere and "确定" would not say so. It brings the ware into view but doesn't open it: opening depends on a type that the adapter hands over when a row is tapped, and the learner may simply want to see where they are. Cancel keeps its null listener, and the popup still returns before any page is started. A ware locked by this walk always has an unfinished one before it, so the button has a target; if a reload in the meantime completes the course, the method just returns false and nothing moves.

Free order has one compromise. A learner who skips ahead to chapter 5 while chapter 2 has a gap will be taken to chapter 2 after a reload, not back to chapter 5. Today they land on chapter 1, so this is no worse, and the first gap is the only place the completion data supports. Remembering the last opened ware would be a separate feature. The introduction page starts this activity with a bundle, and nothing about that launch has to change.

A test should cover at least these cases: the third-chapter example with its chapter unfolded and the ware in view, in both study modes; a new learner still at the top; and a finished course opening on the first chapter. For the prompt, it should fold the section holding the unfinished ware, tap a locked one, confirm, and check that the section is open again and the ware is visible, and that cancelling leaves the list alone. A reload in which the unfinished ware reaches "100%" should move the landing place on to the next one.

@@ -5,8 +5,9 @@
  * the view model's LiveData, and the observer in initViewObservable rebuilds the whole screen each
  * time that LiveData emits. getCatalogListData turns the chapter, section and ware lists into the
  * adapter's tree and, when order-forced study is on, locks every ware after the first unfinished
- * one. A progress-refresh bus event asks the view model to reload the course by the id the
- * observer last stored.
+ * one. The same walk remembers the first unfinished ware, which the catalog opens at after every
+ * rebuild and which the locked-ware prompt leads back to. A progress-refresh bus event asks the
+ * view model to reload the course by the id the observer last stored.
  */
 package com.dordaza.course.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.angcyo.tablayout.DslSelectorConfig;
 import com.bumptech.glide.Glide;
@@ -68,6 +71,18 @@
      * Replaced by a new adapter on every emission of the course bean.
      */
     QuickExpandableSpecialAdapter quickExpandableAdapter;
+    /**
+     * Rows kept in view above the resume ware, enough for the chapter and section headings when
+     * it is the first ware of a chapter.
+     */
+    private static final int ROWS_ABOVE_RESUME_WARE = 2;
+    /**
+     * The first unfinished ware in catalog order with the chapter and section that hold it,
+     * recorded by getCatalogListData in either study mode; all null when nothing is unfinished.
+     */
+    private CourseFirstBean resumeChapter;
+    private CourseSecondBean resumeSection;
+    private CourseThirdBean resumeWare;
 
     @Override
     public int initContentView() {
@@ -197,7 +212,11 @@
             quickExpandableAdapter.openLoadAnimation(1);
             binding.rclList.setAdapter(quickExpandableAdapter);
 
-            quickExpandableAdapter.expandAll(0, true);
+            // The catalog opens at the first unfinished ware; with nothing left to finish, the
+            // first chapter is unfolded instead.
+            if (!showResumeWare(true)) {
+                quickExpandableAdapter.expandAll(0, true);
+            }
 
             quickExpandableAdapter.setCourseContentOperateListener(new QuickExpandableSpecialAdapter.CourseContentOperateListener() {
                 @Override
@@ -208,10 +227,11 @@
                         if (item.isLocked()) {
                             // The confirm popup is built on the activity currently on top of the
                             // app's stack and the method returns without opening anything.
+                            // Confirming brings the unfinished ware into view in the catalog.
                             new XPopup.Builder(AppManager.getAppManager().currentActivity())
                                     .asConfirm("提示", "请完成上一个课件任务",
-                                            "取消", "确定",
-                                            null, null, false)
+                                            "取消", "前往",
+                                            () -> showResumeWare(false), null, false)
                                     .show();
                             return;
                         }
@@ -335,10 +355,82 @@
     }
 
     /**
+     * Unfolds the chapter and section of the first unfinished ware where needed and scrolls the
+     * catalog to it. Returns false when there is no such ware to show.
+     *
+     * @param init true while the adapter is new and not laid out yet, so that no row changes have
+     *             to be announced to the list
+     */
+    private boolean showResumeWare(boolean init) {
+        if (resumeWare == null) {
+            return false;
+        }
+
+        // The chapter may already be open with only the section folded, so each level is opened
+        // only when the row below it is missing.
+        if (findRow(resumeSection) < 0) {
+            openRow(resumeChapter, init);
+        }
+        if (findRow(resumeWare) < 0) {
+            openRow(resumeSection, init);
+        }
+
+        int position = findRow(resumeWare);
+        if (position < 0) {
+            return false;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.rclList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Example: the very first ware is row 2, so the list stays at row 0.
+            int topRow = Math.max(position - ROWS_ABOVE_RESUME_WARE, 0);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(topRow, 0);
+        } else {
+            binding.rclList.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Unfolds the row of the given chapter or section, if it is among the current rows.
+     */
+    private void openRow(Object node, boolean init) {
+        int position = findRow(node);
+        if (position < 0) {
+            return;
+        }
+        quickExpandableAdapter.expandAll(position, init);
+        if (!init) {
+            // The heading itself is redrawn too, so that it matches its unfolded state.
+            quickExpandableAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Current row of a chapter, section or ware, or -1 while it is folded away. Nodes are compared
+     * by identity, since different wares may carry the same content.
+     */
+    private int findRow(Object node) {
+        List<?> rows = quickExpandableAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the adapter's tree by adding each chapter's sections as sub-items and each section's
-     * wares under them; a null or empty chapter list returns an empty list.
+     * wares under them; a null or empty chapter list returns an empty list. The first unfinished
+     * ware met on the way is recorded as the resume ware.
      */
     private List getCatalogListData(CourseIntroduceBeanResp courseIntroduceRespResp) {
+        // Forget the ware of the previous bean, also when the new one has no chapters.
+        resumeChapter = null;
+        resumeSection = null;
+        resumeWare = null;
+
         // Becomes true at the first unfinished ware in chapter-section-ware order and stays true
         // for the rest of the walk.
         boolean canStudy = false;
@@ -363,6 +455,13 @@
                     if (wareList != null && !wareList.isEmpty()) {
                         for (int k = 0; k < wareList.size(); k++) {
                             CourseThirdBean thirdBean = wareList.get(k);
+                            // Recorded in both study modes, by the same "100%" rule as the locks.
+                            if (resumeWare == null
+                                    && !"100%".equals(thirdBean.getSpecialCompletionRate())) {
+                                resumeChapter = firstBean;
+                                resumeSection = secondBean;
+                                resumeWare = thirdBean;
+                            }
                             // When order-forced study is off, lock flags are left as they arrive
                             // on the beans.
                             if (studyByIndex) {
